A moment notification's read state depends only on where the object comes from: anything parsed from protobuf is unread, and every row loaded from storage is read. A caller that knows when the user last looked at the list cannot express that, so a stored notification that arrived afterwards comes back as read. Let callers pass a last-read time when they build a notification from a message, from raw bytes, from a ByteString or from a storage row. Notifications up to and including that time should be read, and later ones unread. Callers that pass no time must get today's results.

The read state of a notification is fixed by the path that builds it. fromMomentNotify fills a fresh MomentNotifyBinding and returns it without touching isRead, and the header comment says that new objects start unread. fromMomentMsgPO goes the other way: it ends with an apply block that sets isRead to true for every row. Neither function looks at opTime when it settles this, although both have just copied opTime into the object.

That rule is too coarse for a list that distinguishes new entries from old ones. A row can be stored before the user has looked at it, and once it is loaded again it is indistinguishable from one that was seen long ago. The reverse happens with a parsed message, because a notification that the user has already seen is unread again whenever it is parsed anew. In both cases the missing input is the time up to which the user has read, and only the caller can know it.

I therefore want an optional readUpTo argument on the building functions, compared with opTime. A plain Boolean would be the smaller choice, but it would push the comparison onto every caller, who would have to read opTime from the protobuf message or from the row first. A caller can also assign isRead afterwards, which has the same drawback and is easy to forget on one of the paths. A time fits the data better, since a single value works for a whole batch of notifications.

The argument is a nullable Long with null as its default. Null means that no last-read time is known, and each path then keeps its present rule: unread for a parsed message and read for a stored row. I considered a sentinel such as zero or Long.MAX_VALUE, but the two paths would need opposite sentinels, and the forwarding functions would have to know which one to pass. With null, one meaning holds everywhere and the path-specific default stays in the function that owns it.

The comparison is inclusive, so an opTime equal to readUpTo counts as read. The natural value to pass is probably the opTime of the newest notification that the user has seen, and an exclusive bound would leave exactly that notification unread. The cost is that a second notification with the same opTime is also treated as read. I accept that, because a time alone cannot separate the two.

Take a stored row with opTime 300 and a last-read time of 200. At present fromMomentMsgPO can only return it with isRead true. With readUpTo set to 200, the expression checks whether 300 is at most 200, which is false, so the row comes back unread. A row with opTime 200 and the same argument comes back read. If the argument is left out, the null check succeeds first and both rows are read, as they are today.

For a parsed message with opTime 100, fromMomentNotify currently returns an unread object. With readUpTo 200 it returns a read one, while a message with opTime 300 stays unread. Without the argument the null check fails and isRead is set to false, which matches the state that a new object already has. The assignment has to come after opTime has been copied from the message, so I place it just before the return. A message that carries no opTime probably yields 0 there, and it would then count as read for any last-read time that is not negative.

The byte and ByteString parsers both delegate to fromMomentNotify, and the three convert functions delegate to those parsers or to fromMomentNotify directly. They only need to accept the value and pass it on, so the decision is made in one place for all parsed input. Malformed input is still handled by the same InvalidProtocolBufferException catch, and the new argument has no effect on it. The value must use the same unit as opTime, because nothing is converted, and the documentation should say so.

Compatibility matters most for the existing one-argument calls. MomentMsgViewModel calls fromMomentMsgPO with just the row, and GetMomentNotifyReqRespBinding calls fromMomentNotify with just the message; both compile unchanged and get the same read state. The convert functions are marked JvmStatic, which suggests Java callers, and Java does not understand Kotlin default arguments. I therefore add JvmOverloads to each function that gains the argument, so that the one-argument forms continue to exist on the JVM.

Two comments become false and have to follow: the header sentence about stored objects being marked read, and the note on fromMomentMsgPO saying that every row ends up read. Tests should cover opTime below, equal to and above readUpTo for both a protobuf message and a storage row, plus the call without the argument on each path. One further case should send the same message through bytes and through a ByteString with a last-read time, to show that the forwarding functions do not drop the value.

@@ -3,8 +3,9 @@
  * or ByteString, and the MomentMsgPO storage row. Every parsing path ends in fromMomentNotify, and
  * storage goes out through toMomentMsgPO and back through fromMomentMsgPO, with the user kept as
  * Gson JSON of a UserProfilePO. New objects start unread, while objects rebuilt from storage are
- * marked read. Sorting puts the newest opTime first, and equality uses only opTime, notification
- * type, mid and user uid.
+ * marked read. A caller that passes readUpTo, the last-read time, lets opTime decide instead.
+ * Sorting puts the newest opTime first, and equality uses only opTime, notification type, mid and
+ * user uid.
  */
 package com.lanvalix.biz.moment.data.model
 
@@ -43,34 +44,50 @@
     }
 
     companion object {
+        /**
+         * The convert functions only forward readUpTo; fromMomentNotify describes what it does.
+         */
         @JvmStatic
-        fun convert(notify: PbMoment.MomentNotify): MomentNotifyBinding {
-            return fromMomentNotify(notify)
+        @JvmOverloads
+        fun convert(notify: PbMoment.MomentNotify, readUpTo: Long? = null): MomentNotifyBinding {
+            return fromMomentNotify(notify, readUpTo)
         }
 
         @JvmStatic
-        fun convert(bs: ByteArray): MomentNotifyBinding? {
-            return fromBytes(bs)
+        @JvmOverloads
+        fun convert(bs: ByteArray, readUpTo: Long? = null): MomentNotifyBinding? {
+            return fromBytes(bs, readUpTo)
         }
 
         @JvmStatic
-        fun convert(string: ByteString): MomentNotifyBinding? {
-            return fromByteString(string)
-        }
-
-        fun fromByteString(raw: ByteString): MomentNotifyBinding? {
+        @JvmOverloads
+        fun convert(string: ByteString, readUpTo: Long? = null): MomentNotifyBinding? {
+            return fromByteString(string, readUpTo)
+        }
+
+        @JvmOverloads
+        fun fromByteString(raw: ByteString, readUpTo: Long? = null): MomentNotifyBinding? {
             return try {
                 // parseFrom throws InvalidProtocolBufferException on malformed input, so callers
                 // get null instead of an exception.
                 val notify = PbMoment.MomentNotify.parseFrom(raw)
-                fromMomentNotify(notify)
+                fromMomentNotify(notify, readUpTo)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
             }
         }
 
-        fun fromMomentNotify(pb: PbMoment.MomentNotify): MomentNotifyBinding {
+        /**
+         * readUpTo is the time up to which the user has read, in the same unit as opTime. A
+         * notification with an opTime at or before it is marked read, and a later one is unread.
+         * Without readUpTo the result is always unread.
+         */
+        @JvmOverloads
+        fun fromMomentNotify(
+            pb: PbMoment.MomentNotify,
+            readUpTo: Long? = null,
+        ): MomentNotifyBinding {
             val binding = MomentNotifyBinding()
             binding.user = UserInfo.fromUserInfoRsp(pb.user)
             binding.notifyTypeValue = pb.notifyType
@@ -81,13 +98,16 @@
             binding.opTime = pb.opTime
             binding.parentCommentId = pb.parentCommentId
             binding.commentId = pb.commentId
+            // Compares the opTime copied above, so this has to stay after that assignment.
+            binding.isRead = readUpTo != null && binding.opTime <= readUpTo
             return binding
         }
 
-        fun fromBytes(raw: ByteArray): MomentNotifyBinding? {
+        @JvmOverloads
+        fun fromBytes(raw: ByteArray, readUpTo: Long? = null): MomentNotifyBinding? {
             return try {
                 val notify = PbMoment.MomentNotify.parseFrom(raw)
-                fromMomentNotify(notify)
+                fromMomentNotify(notify, readUpTo)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
@@ -133,9 +153,15 @@
         }
 
         /**
-         * The apply runs after init, so every row loaded here ends up with isRead true.
+         * The apply runs after init, so it has the last word on isRead. Without readUpTo every row
+         * loaded here ends up read. With it, only rows with an opTime at or before readUpTo do, and
+         * later rows are unread.
          */
-        fun fromMomentMsgPO(momentMsgPO: MomentMsgPO): MomentNotifyBinding =
+        @JvmOverloads
+        fun fromMomentMsgPO(
+            momentMsgPO: MomentMsgPO,
+            readUpTo: Long? = null,
+        ): MomentNotifyBinding =
             MomentNotifyBinding(
                 user = fromJson(momentMsgPO.user),
                 notifyTypeValue = PbMoment.NotifyType.forNumber(momentMsgPO.notifyType.toInt()),
@@ -146,7 +172,7 @@
                 opTime = momentMsgPO.opTime.toLong(),
                 commentId = momentMsgPO.commentId ?: "",
                 parentCommentId = momentMsgPO.parentCommentId ?: "",
-            ).apply { isRead = true }
+            ).apply { isRead = readUpTo == null || opTime <= readUpTo }
     }
 
     // Newest first
